An EIButton declared in XML quietly ignores attribute values it does not understand. A visibility of "visible" or " 8" instead of "0" or "8", or an icon/title gravity of "2", is dropped without any sign, and the button simply renders with the layout's defaults. Such layout mistakes should fail loudly at inflation, with a message that names the attribute and the accepted values. Layouts that already use valid values must behave exactly as before. Separately, the styled attributes read while constructing the button are never released, not even on the early-exit path. They should always be released.

Today the two attribute constructors copy the styled attributes into the protected fields, inflate the layout, and then apply those fields to the children in initWidgetsData. The gravity and the three visibility fields are raw strings. Each one is checked against a short list of known values through an if / else-if chain. The chain has no final else, so any other string falls through and nothing happens. The field comments even describe this as the contract: "any other value leaves the layout rule unchanged" and "any other value leaves visibility unchanged".

That silence is the weakness. Attributes are written by hand in XML, and mistakes are easy: "visible" instead of "0", a stray space, or a gravity of "2". Take a tip-number visibility of "visible". Under the present lines mTipNumVis is non-null, so the else branch that hides the badge is skipped, and none of the three comparisons match. The badge keeps whatever visibility the inflated layout gives it, and nobody is told why. A gravity of "2" adds no rule at all, so the icon and title sit wherever the layout puts them. With the new lines, the first case throws an IllegalArgumentException reading `EIButton: unsupported tip number visibility "visible"; expected 0 (visible), 4 (invisible) or 8 (gone)`. The second throws `EIButton: unsupported icon/title gravity "2"; expected -1 (left), 0 (centre) or 1 (right)`. Valid inputs such as "8" for the badge or "0" for gravity still take the same branches and give the same results.

I could log a warning and keep ignoring the value, but that still renders a wrong button and leaves the cause buried in a log. Rejecting the value at inflation matches how the platform treats malformed layout attributes. It surfaces the mistake the first time the screen is opened, and the message names which of the button's settings is wrong. I name the setting by a short description rather than the XML attribute name. The field stores only the value, and I don't want the message to claim an attribute spelling that I would have to guess.

The three visibility chains are identical apart from the field and the target view. Putting a third branch with a throw into each would repeat the same message three times. So I fold the mapping into one private static helper. It takes a description and the raw value, returns View.VISIBLE, INVISIBLE or GONE for "0", "4" and "8", and throws otherwise. Each call site then becomes a single setVisibility call. The existing remark about String.valueOf(0), (4) and (8) matching the View constants moves into the helper, where the comparison now lives. Gravity has a different set of values and adds a rule instead of setting visibility, so it gets its own else branch in place.

The null checks in front of each block stay. An absent attribute still means "leave it alone", and the tip-number badge still goes GONE when its visibility attribute is missing. The later blocks still override icon and tip visibility depending on whether a drawable or resource id was given. An invalid icon visibility now throws before that override is reached, which is the point: the value was wrong even if the override would have masked it. The field comments for mIcontitleGravity and mbtnIconVis say invalid values are ignored, so both change to say they are rejected at inflation. The mTipVis comment only refers back to mbtnIconVis's codes, so it stays accurate.

The second gap is in initDefStyle. obtainStyledAttributes hands back a TypedArray that the platform expects to be recycled, and this method never recycles it. Worse, when getIndexCount() is zero, the method returns early from inside the null check. I recycle before that early return and again after the loop finishes. Everything read from the array is copied into the fields or converted to drawables before that point, so releasing it afterwards loses nothing. I keep the existing structure rather than wrapping the whole loop in try/finally. That would reindent every case for no gain, since an exception from getDrawable aborts construction anyway.

The context-only constructor never calls initDefStyle or initWidgetsData, so buttons built in code are unaffected. The program's home screen keeps EIButton fields. Those fields still compile and behave as today, as long as the layouts they come from use valid values. A layout holding an invalid gravity or visibility string will now fail to inflate, and that change is deliberate and what the task asks for.

Some edge cases. Whitespace is not trimmed, so " 8" is rejected. That is consistent with the exact equals comparisons the code already uses, and it is better surfaced than silently ignored. An empty string reaches the check too, because null is the only value skipped, and it is rejected as well. The title and tip number keep their isTrimEmpty checks, since any text is legitimate there.

A test should pin down several behaviours. Each of "0", "4" and "8" must map to the matching View constant for the icon, tip and badge. Each of "-1", "0" and "1" must add ALIGN_PARENT_LEFT, CENTER_IN_PARENT and ALIGN_PARENT_RIGHT. An unknown visibility or gravity must throw IllegalArgumentException, and the message must contain both the setting's description and the offending value. A missing tip-number visibility must still leave the badge GONE. Inflating a button with no styleable attributes set must still succeed, since that is the early-return path that now recycles.

@@ -60,8 +60,9 @@
 	protected int mbtnBgResourceID = -1;
 	
 	/**
-	 * Raw attribute string; only "-1", "0" and "1" have an effect (align left, centre, align
-	 * right), and any other value leaves the layout rule unchanged.
+	 * Raw attribute string; only "-1", "0" and "1" are accepted (align left, centre, align
+	 * right), and any other value is rejected with an IllegalArgumentException when the button
+	 * is inflated.
 	 */
 	protected String mIcontitleGravity = null;
 	
@@ -70,8 +71,8 @@
 	protected int mbtnIconResourceID = -1;
 	
 	/**
-	 * String form of a View visibility constant, "0", "4" or "8"; any other value leaves
-	 * visibility unchanged.
+	 * String form of a View visibility constant, "0", "4" or "8"; any other value is rejected
+	 * with an IllegalArgumentException when the button is inflated.
 	 */
 	protected String mbtnIconVis = null;
 	
@@ -153,6 +154,7 @@
 			 int indexCount = typedArray.getIndexCount();
 			 if (indexCount <= 0)
 			 {
+				 typedArray.recycle();
 				 return;
 			 }
 	
@@ -209,7 +211,37 @@
 						break;
 				 }
 			 }
+			 
+			 typedArray.recycle();
 		 }
+	}
+	
+	/**
+	 * Maps the string form of a View visibility constant to the constant itself. Any value other
+	 * than "0", "4" or "8" throws, naming the setting and the value, so that a layout mistake is
+	 * reported at inflation instead of being ignored.
+	 * @param attrDesc
+	 * @param value
+	 * @return
+	 */
+	private static int parseVisibility(String attrDesc, String value)
+	{
+		// Comparing with String.valueOf(0), (4) and (8) matches the values of View.VISIBLE,
+		// INVISIBLE and GONE.
+		if(String.valueOf(0).equals(value))
+		{
+			return View.VISIBLE;
+		}
+		else if(String.valueOf(4).equals(value))
+		{
+			return View.INVISIBLE;
+		}
+		else if(String.valueOf(8).equals(value))
+		{
+			return View.GONE;
+		}
+		throw new IllegalArgumentException("EIButton: unsupported " + attrDesc + " \"" + value
+				+ "\"; expected 0 (visible), 4 (invisible) or 8 (gone)");
 	}
 
 	
@@ -251,24 +283,16 @@
 				LayoutParams Params = (LayoutParams)rlIconTitle.getLayoutParams();
 				Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			}
+			else
+			{
+				throw new IllegalArgumentException("EIButton: unsupported icon/title gravity \""
+						+ mIcontitleGravity + "\"; expected -1 (left), 0 (centre) or 1 (right)");
+			}
 		}
 		
 		if(mbtnIconVis != null)
 		{
-			// Comparing with String.valueOf(0), (4) and (8) matches the values of View.VISIBLE,
-			// INVISIBLE and GONE.
-			if(String.valueOf(0).equals(mbtnIconVis))
-			{
-				ivIcon.setVisibility(View.VISIBLE);
-			}
-			else if(String.valueOf(4).equals(mbtnIconVis))
-			{
-				ivIcon.setVisibility(View.INVISIBLE);
-			}
-			else if(String.valueOf(8).equals(mbtnIconVis))
-			{
-				ivIcon.setVisibility(View.GONE);
-			}
+			ivIcon.setVisibility(parseVisibility("icon visibility", mbtnIconVis));
 		}
 		
 		// This runs after the visibility attribute and sets visibility again: VISIBLE when an icon
@@ -295,18 +319,7 @@
 		
 		if(mTipVis != null)
 		{
-			if(String.valueOf(0).equals(mTipVis))
-			{
-				ivTip.setVisibility(View.VISIBLE);
-			}
-			else if(String.valueOf(4).equals(mTipVis))
-			{
-				ivTip.setVisibility(View.INVISIBLE);
-			}
-			else if(String.valueOf(8).equals(mTipVis))
-			{
-				ivTip.setVisibility(View.GONE);
-			}
+			ivTip.setVisibility(parseVisibility("tip visibility", mTipVis));
 		}
 		
 		// As with the icon, this overrides the tip visibility attribute above: shown with an
@@ -325,18 +338,7 @@
 		
 		if(mTipNumVis != null)
 		{
-			if(String.valueOf(0).equals(mTipNumVis))
-			{
-				rlTipNum.setVisibility(View.VISIBLE);
-			}
-			else if(String.valueOf(4).equals(mTipNumVis))
-			{
-				rlTipNum.setVisibility(View.INVISIBLE);
-			}
-			else if(String.valueOf(8).equals(mTipNumVis))
-			{
-				rlTipNum.setVisibility(View.GONE);
-			}
+			rlTipNum.setVisibility(parseVisibility("tip number visibility", mTipNumVis));
 		}
 		else
 		{
